Credit lines slip through the lyrics filter when their colon is typed differently from the keyword list. A line such as 作词：甲, with a full-width colon, is kept as sung text although 词: is a keyword, and keywords listed only with the full-width colon miss the ordinary one. A space before the colon has the same effect. Both colon forms, with or without preceding space, should count as the same, so credits are excluded consistently. Lines excluded today must stay excluded.

isExcluded compares each keyword with the line by a plain indexOf, so the colon has to be the very character that the list happens to use. Most entries in keywordText end in the ASCII colon, a smaller group such as 发：, 纪： and 员： ends in the full-width one, and 曲 : and 词 : are listed separately just to cover a space. Chinese lyrics mix all of these freely, so whether a credit is caught depends on which variant somebody once added to the list.

Take 作词：甲. It has no dash followed by a space, and the list holds 词: and 词 : but no 词：, so the present comparison finds nothing and the line is treated as sung. With the colon brought to one form the line reads 作词:甲 and 词: matches. The reverse case is 经纪: 甲: only 纪： is listed, so it passes today, and once the keyword is also read as 纪: it is excluded. A line like 发行 : 甲 becomes 发行: 甲 and meets 行:.

I could add the missing variants to keywordText, but that would multiply a long list by three or four and the next new keyword would bring the gap back. Matching on the keyword without its colon is worse: 人 or 手 alone would throw out a great many sung lines. So the colon stays significant, and only its form and the whitespace in front of it stop mattering. I leave letter case alone, because short entries such as OT: and OP: would start hitting the ends of ordinary English words.

The normalising has to apply to both sides, otherwise the entries written with the full-width colon would stop matching altogether. I do it at the comparison and not inside getKeywords, since that method and the keywords array are public and their contents can stay exactly as they are. The price is one short pass over each keyword per line, which is small for strings of a few characters and a lyric sheet of ordinary length.

Nothing excluded now should be let through. The entries are trimmed, so none ends in a space that could vanish from the line when a colon follows, and an entry that contains a colon is rewritten in the same way as the line. The dash test keeps working on the raw text, because removing a space before a colon could otherwise break up a dash and space pair. Character.isWhitespace also accepts the ideographic space, which is a likely neighbour of a full-width colon. The cost is that sung lines such as 他：你好 are now dropped too, just as 他:你好 already is.

A test should pin down 作词：甲, 经纪: 甲 and 发行 : 甲 as excluded, along with 词 : 甲, which matches already. It should also check that a line with a keyword's character but no colon, such as 爱一个人, is still kept, and that getKeywords still returns 发： with its full-width colon.

@@ -22,9 +22,12 @@
         // Any line containing a dash followed by a space is treated as a credit line.
         if (text.indexOf("- ") > -1) return true;
         String[] wds = getKeywords();
+        // Line and keyword are compared with their colons in one form, so that 词:, 词： and 词 :
+        // all count as the same credit.
+        String line = normalizeColons(text);
         for (int i = 0; i < wds.length; ++i) {
             // A substring match anywhere in the line is enough.
-            if(text.indexOf(wds[i]) > -1) return true;
+            if (line.indexOf(normalizeColons(wds[i])) > -1) return true;
         }
         return false;
     }
@@ -32,7 +35,8 @@
     public static String[] keywords = null;
     /**
      * One keyword per line. getKeywords splits this text, removes double quotes and trims each
-     * entry.
+     * entry. One spelling of the colon is enough: isExcluded ignores whether it is ASCII or
+     * full-width and whether there is space in front of it.
      */
     public static String keywordText = "[id\n[ar\n[ti\n[by\n[al\n[hash\n[sign\n[qq\n[total\n[offset\n[language\n词:\n划:\n人:\n唱:\n监:\n他:\n盘:\nProgram:\nPROGRAM:\nprogram:\n手:\n音:\n乐:\n声:\n鼓:\n1:\n2:\n?:\n萧:\n制:\n司:\n期:\n) :\n):\nTitle:\nOT:\n号:\nby:\n琴:\n斯:\n宣:\n广:\n师:\n室:\n带:\n钢:\n笛:\n报:\n频:\n筹:\n供:\n写:\n哨:\n棚:\n理:\n缩:\n妆:\n演:\n混:\n子:\nPGM:\n编:\n真:\n计:\n案:\n传:\n样:\n曲 :\n曲:\n队:\n乐队信息-\n程:\n行:\n母带后期制作人\n母带后期处理工程师\n母带后期处理录音室\n长:\nPrograming:\nScratch:\nProducer:\n筝:\nrap:\n挥:\n上传新网鸣\n1000000001\n试听版\n小明-张三\nQQ号\n詞:\n鱼尾纹乐队\n名:\n辑:\n-李四\n-周杰伦\nQ:\nmoumoon迷\n10000002\nbemyself:\n-jack赵\n作:\n\"走火入魔\n/:\nXYZ-钱七\n歌词制作\n100000003\n:孙八\n\"可惜我不是你的\n吴九\"\n\"好想再见你一面\n品:\n【\n1000000004\n歌词上传\n校:\n胡:\n琶:\nBass:\n】\n《\n电音版\n-网络歌手\n....-\n南郭先生-\n惶想录·春如一梦\nたとえもう一人の私を見ても…\n-郑十\nOP:\n销:\nguitar:\nSP:\n龙泽、\n:卫一一\n號:\n）\n懂-\n童虎紫龙师徒\n2013生贺\n韩某-X.Y\n团:\n面:\nStrings recorded by\nPiano recorded by\nPlayer:\n字:\n師:\n工:\n导:\n发：\n纪：\n腔：\n员：\nTYZ乐队\nlyricist:\ncomposed:\nSTUDIO:\n奏：\n觉：\npublisher：\nprogramming：\nguitar：\nvocal：\nediting：\nrecorded：\nmixed:\nmastered：\n译配:\nmidi:\n出品方:\nviolin:\ncello:\nviola:\nArrangement:\n首席运营:\nAll Instruments:\nCajon:\n和声编配:\n卡宏:\n小打:\n冬不拉:\n朗诵:\n制作单位:\n吉它:\n唢呐:\n特别鸣谢:\n音乐版权:\n未经授权不得翻唱或使用\n词 :\n北京华友星光文化传媒有限公司\n北京华盛天骏文化传媒有限公司\n录制者:\n葫芦丝:\nAll guitars:\nAll chorus:\ninstruments:\n网络歌手\n呼麦:\n行政协力:\n友情客串:\n拍摄:\n影音工作室\n混音.\n母带.\n图片:\n混录:\n嘉宾:\n编舞:";
     
@@ -47,4 +51,23 @@
         return keywords;
     }
     
+    /**
+     * Returns the text with every full-width colon turned into an ASCII one and with the whitespace
+     * directly before each colon removed. Everything else is kept.
+     */
+    private static String normalizeColons(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '：') {
+                int end = sb.length();
+                while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) --end;
+                sb.setLength(end);
+                c = ':';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
 }
